The order list lets the user pull up to load more without any limit. Every load-more appends five more generated orders, so the list grows for as long as the user keeps pulling, and the footer never signals that the end has been reached. Loading should stop offering more once the list holds a reasonable number of entries. A pull-to-refresh should make loading more available again.

Right now `onLoadMore` posts a delayed task that calls `geneItems`, notifies the adapter and calls `onLoad`. `geneItems` always appends five entries and advances `start`, and nothing ever checks how many entries `items` holds. Pull-load stays enabled from `init` for the whole life of the screen. The list therefore has no last page. This is the gap: the footer keeps inviting another load, and the data never runs out.

I want a fixed ceiling in the activity, `MAX_ORDER_COUNT` set to 20, placed next to `REQUEST_ADD_ORDER`. After each load-more, if `items.size()` has reached or passed that ceiling, I call `mListView.setPullLoadEnable(false)`. The code already uses that switch in `init`, so I am not reaching for anything new on `XListView`. In `onRefresh`, after the list is rebuilt, I call `setPullLoadEnable(true)` so the footer comes back.

I also considered counting load-more calls instead of entries. The entry count is better, because `onActivityResult` can insert added orders at the top. The size of `items` is what the user actually sees scrolling, so it is the honest measure. I use `>=` rather than `==`, because one added order puts the count off the multiples of five and an exact match would then never fire. I call the disable after `onLoad`, not before. That way `stopLoadMore` closes the footer that was running before the footer is hidden. Ending a load while the footer is already disabled is probably harmless, but that ordering avoids depending on it.

Some examples, starting from `init` with five entries. Today the first three loads give 10, 15 and 20 entries and a fourth gives 25, with no end. With the change, loads give 10, 15 and then 20. At 20 the footer is switched off and a further pull does nothing. If the user adds one order first (6 entries), loads give 11, 16 and then 21, which also meets the ceiling and disables loading. A refresh clears `items` back to five generated entries and re-enables loading in both cases. That clearing, including dropping any added orders, stays exactly as it is. An order added after the ceiling is reached does not re-enable loading, which is correct because the list only gets longer.

Nothing outside the activity changes. It is still opened from the home screen with a plain intent, and no extras or results are involved. A test should pin three things. After three load-mores from a fresh start, the fourth pull produces no new entries. A refresh restores the ability to load, and the list is back to five entries. With one added order, the ceiling still triggers once the size passes 20 rather than only at exactly 20.

@@ -46,6 +46,11 @@
 	 * Request code that `onActivityResult` matches to pick out results from `OrderAddActivity`.
 	 */
 	private static final int REQUEST_ADD_ORDER = 1;
+	/**
+	 * Once `items` holds at least this many entries, load-more is switched off until the next
+	 * refresh turns it back on.
+	 */
+	private static final int MAX_ORDER_COUNT = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,8 @@
 				mAdapter = new OrderManageAdapter(OrderManageActivity.this,
 						items);
 				mListView.setAdapter(mAdapter);
+				// The list is back to a single page, so loading more is possible again.
+				mListView.setPullLoadEnable(true);
 				onLoad();
 			}
 		}, 2000);
@@ -149,6 +156,11 @@
 				geneItems();
 				mAdapter.notifyDataSetChanged();
 				onLoad();
+				// Once the list holds MAX_ORDER_COUNT entries or more, the footer is switched off
+				// so no further page can be requested until the next refresh.
+				if (items.size() >= MAX_ORDER_COUNT) {
+					mListView.setPullLoadEnable(false);
+				}
 			}
 		}, 2000);
 	}
